The star boss tests leave several promised behaviours unchecked. The ray test's name says the beam spares broken star slimes, yet no such slime is ever put in its path. The arena is said to hurt only its master's own target, and only outside 35 blocks, but it is checked at just 60 and 20 blocks and never with another mob nearby. Whether the arena keeps up with a master that moves is not checked either. The slime's delayed cleanup, the rayy's charge, the ray's turn and the slime's contact hit are each checked only on one side. Please close these gaps.

The tests cover the star bosses through a few fixed snapshots, and several of their own names and comments promise more than they check. The clearest case is the ray test. Its name ends in "but its master and broken star slimes", and its comment builds the beam along +z so the skeleton at z 110.5 is hit and the zombie master at z 120.5 is spared. No broken star slime is ever placed, so half of that exemption is untested. If the ray stopped sparing those slimes, the whole class would still pass.

I want a separate test for that rather than a slime dropped into the existing ray test. The existing test pins exact numbers: 20 − 3 × 5.75 on the victim, yaw 0 after one tick, and the ray leaving once its master is discarded. Putting another body on the beam there would blur which assertion failed. The new test uses the same setup: a master zombie at 100.5, 65, 120.5, a ray at 100.5, 65.5, 100.5 with yaw −11, zspeed 10, damage 5, fire 4 and sw true. It adds a broken star slime at z 105.5, between the ray and the skeleton. After one tick the slime must still be at its max health, not burning and free of the star wither effect. The skeleton behind it must still have lost 17.25, which shows the beam passed through the spared slime instead of stopping at it. The master must still read 20.

I copy the setup instead of pulling it into a helper. The tests in this class each build their entities inline with summon, Game.spawn and Game.setMaster. A helper would need a type for the master parameter that I would first have to check against Game.setMaster's signature. Nine duplicated lines in a test are easier to read than that.

The arena test has two gaps. Its name says it "hurts the master's target only outside 35 blocks", but the word "target" is never tested against anything that is not the target. I add a bystander skeleton at 260.5, 64, 6.5. It is as far from the master as the target, but the master does not target it. After the first tick the target drops to 2, as now, and the bystander must stay at 20. The bystander is six blocks from the target and has no target of its own, so it should not interfere with the damage the existing assertion pins.

The other gap is the 35-block bound. Today the target is checked at 60 blocks, where it is hurt, and at 20 blocks, where it is not. Both are far from 35, so the bound could sit anywhere between 20 and 60 and the test would not notice. I continue the test at 236.5 and then at 234.5, which are 36 and 34 blocks along x from the master at 200.5. Before each move I heal the target to 20 and reset f_19802_, as the test already does. The bound holds either way the distance is measured. If it is taken from the arena at y 68 instead of the master, 36 blocks along x gives about 36.2 and 34 gives about 34.2.

At 36 blocks I assert only that the target is below 20, not that it is at 2. At 60 blocks the target went from 20 to 2, and I cannot be sure from the test alone whether the damage is fixed or depends on distance. The point here is which side of 35 the target is on. So at 36 it must be hurt at all, and at 34 it must read exactly 20.

Following the master is checked only once, from a fixed start. The arena is summoned at 210.5 and read after one tick at 200.5 and 68, four above the master's y of 64. That shows it snaps to the master once. It does not show that it keeps following. A new test puts a master at x 300.5, summons the arena at 310.5 and checks 300.5 and 68 after one tick. It then moves the master to 315.5 at the same height and checks 315.5 and 68 after another tick. I keep y at 64 after the move so gravity does not shift the master between the move and the read. This test uses the same 1e-6 tolerance as the existing one, which already relies on the zombie not wandering in a single tick.

The slime death test checks only the slime and the absence of item entities at tick 19. Everything else is checked only at tick 20: the ray and the rayy gone, msxejd and the flight grant cleared, the effect applied. So cleanup that happened early, on the kill itself, would pass just as well as cleanup on the 20th tick. The file header calls it "delayed death and cleanup". I sharpen the 19-tick check. At that point the ray and rayy must still exist, msxejd and f_35935_ must still be true, and the player must not yet have the MobEffects.f_19591_ effect. With the present lines, a slime that cleared msxejd the moment m_6074_ ran would pass. With the new lines it fails at tick 19. The ray has its master set to the player, and the rayy's 40-tick charge is not yet over at 19, so neither should have any reason of its own to vanish before 20.

The rayy test has the same one-sided shape. At tick 39 it asserts only that no ray exists. A rayy that vanished early without producing anything would pass that, and so would one that made several rays at tick 40, because the test takes get(0). I add a check that the rayy is still present at 39 and one that exactly one ray exists at 40.

In the ray test, the comment says the second tick "turns the beam 11 degrees off the victim". Only the victim's health is checked, so the angle the comment names goes unchecked. The first tick takes the yaw from −11 to 0, which is a turn of +11. So after the second tick the yaw should read 11, and I assert that with the same 1e-4 tolerance. I also reword the comment so it states where the beam ends up.

The touch test checks one tick of contact costing exactly 6. Its own comment says "a hit taken in an earlier test would still shield the player", which means the slime's hit respects invulnerable time, unlike the ray, which cuts it to 4. I pin that down with one more tick of the same contact. I read the health after the hit, tick once, and require it unchanged. This covers the case where the slime stacks its damage every tick. The existing assertion would miss that, since it reads only the first tick.

All of these are new or tightened assertions. No existing check is loosened, and the exact values 2, 20, 17.25, 200.5 and 68 stay where they are. The header comment lists what the class covers, so I extend it to name the hit's shield, what the ray spares, the 35-block bound and the tracking of a moving master. I also rewrite the inner comments so each names what its test now checks. The restorePlayer method needs nothing new. The new tests touch only the msxejd and flight-grant state the slime death test already touches, or none at all.

No import changes are needed. BrokeStarSlimeEntity, SbRenderEntity, Zombie, Skeleton, DeepspaceModMobEffects and MobEffects are already imported. Every method I call on entities is already called elsewhere in the file in the same way: m_21223_, m_21233_, m_6060_, m_21023_, m_146908_, m_6034_, m_213877_, m_20185_ and m_20186_.

@@ -1,8 +1,10 @@
 /*
  * Checks the star bosses and their attacks on the shared server level. It covers the slime boss's
- * delayed death and cleanup, its contact damage, a charging rayy turning into a ray that keeps its
- * settings, the ray's beam, the broken star slime's touch and chase, and the arena tied to its
- * master. Entities are placed with Game.summon and linked with Game.setMaster. Each test begins
+ * delayed death and cleanup, its contact damage and the shield that hit leaves, a charging rayy
+ * turning into a single ray that keeps its settings, the ray's beam and what it spares, the broken
+ * star slime's touch and chase, and the arena tied to its master, with its 35-block bound, its
+ * choice of victim and its tracking of a moving master. Entities are placed with Game.summon and
+ * linked with Game.setMaster. Each test begins
  * and ends with restorePlayer, so effects, health, invulnerable time, flight grant and the msxejd
  * variable from one test don't carry into the next.
  */
@@ -64,7 +66,9 @@
 	@Test
 	void theAstrageldonSlimeDies20TicksAfterItsKillDroppingLootClearingItsRaysAndTheFlightGrant() {
 		// The slime is killed with a ray, a rayy, msxejd and the flight grant all set. At 19 ticks
-		// the slime remains and no item entity exists. At 20 the slime, ray and rayy are gone,
+		// the slime, ray and rayy remain, no item entity exists, msxejd and the grant are still set
+		// and the player has no effect yet, so none of the cleanup runs early. At 20 the slime, ray
+		// and rayy are gone,
 		// msxejd and the grant are cleared and the player has the effect. Every drop must be one
 		// of the six loot items.
 		AstrageldonSlimeEntity slime = summon(DeepspaceModEntities.ASTRAGELDON_SLIME.get(), 30.5, 64, 0.5);
@@ -77,6 +81,11 @@
 		Game.tick(19);
 		assertFalse(slime.m_213877_());
 		assertTrue(all(EntityType.f_20461_).isEmpty());
+		assertFalse(ray.m_213877_());
+		assertFalse(rayy.m_213877_());
+		assertTrue(Game.variables().msxejd);
+		assertTrue(Game.player().m_150110_().f_35935_);
+		assertFalse(Game.player().m_21023_(MobEffects.f_19591_));
 		Game.tick(1);
 		assertTrue(slime.m_213877_());
 		assertTrue(ray.m_213877_());
@@ -104,12 +113,18 @@
 		float health = player.m_21223_();
 		Game.tick(1);
 		assertEquals(health - 6, player.m_21223_(), 1e-4);
+		// The hit leaves the player shielded, so a second tick of the same contact costs nothing
+		// more.
+		float afterHit = player.m_21223_();
+		Game.tick(1);
+		assertEquals(afterHit, player.m_21223_(), 1e-4);
 	}
 
 	@Test
 	void aRayyChargesFor40TicksThenBecomesARayWithItsSettings() {
 		// The settings stored on the rayy must reach the ray made at tick 40: damage 9, zspeed 2,
-		// sw true and the master's string. At 39 no ray exists yet.
+		// sw true and the master's string. At 39 the rayy is still charging and no ray exists yet;
+		// at 40 exactly one ray exists.
 		RayyEntity rayy = summon(DeepspaceModEntities.RAYY.get(), 30.5, 80, 0.5);
 		Game.setMaster(rayy, Game.player());
 		rayy.getPersistentData().m_128347_("damage", 9);
@@ -117,8 +132,10 @@
 		rayy.getPersistentData().m_128379_("sw", true);
 		Game.tick(39);
 		assertTrue(all(DeepspaceModEntities.RAY.get()).isEmpty());
+		assertFalse(rayy.m_213877_());
 		Game.tick(1);
 		assertTrue(rayy.m_213877_());
+		assertEquals(1, all(DeepspaceModEntities.RAY.get()).size());
 		RayEntity ray = all(DeepspaceModEntities.RAY.get()).get(0);
 		assertEquals(9, ray.getPersistentData().m_128459_("damage"));
 		assertEquals(2, ray.getPersistentData().m_128459_("zspeed"));
@@ -148,17 +165,43 @@
 		assertTrue(victim.m_6060_());
 		assertTrue(victim.m_21023_(DeepspaceModMobEffects.STAR_WITHER.get()));
 		assertEquals(20, master.m_21223_(), 1e-4);
-		// the next tick turns the beam 11 degrees off the victim
+		// the next tick turns the beam 11 degrees further, to 11, off the victim
 		float health = victim.m_21223_();
 		victim.f_19802_ = 0;
 		victim.m_20095_();
 		victim.m_21219_();
 		Game.tick(1);
 		assertEquals(health, victim.m_21223_(), 1e-4);
+		assertEquals(11, ray.m_146908_(), 1e-4);
 		// without its master the ray goes
 		master.m_146870_();
 		Game.tick(1);
 		assertTrue(ray.m_213877_());
+	}
+
+	@Test
+	void aRaySparesABrokenStarSlimeOnItsBeamAndStillHurtsWhatLiesBeyond() {
+		// The same beam as above, pointing along +z after one tick, crosses a broken star slime at
+		// z 105.5 before it reaches the skeleton at 110.5. The slime must stay at full health, not
+		// burning and free of the effect, while the skeleton behind it still loses 3 × 5.75.
+		Zombie master = Game.spawn(EntityType.f_20501_, 100.5, 65, 120.5);
+		BrokeStarSlimeEntity slime = summon(DeepspaceModEntities.BROKE_STAR_SLIME.get(), 100.5, 65, 105.5);
+		Skeleton victim = Game.spawn(EntityType.f_20524_, 100.5, 65, 110.5);
+		RayEntity ray = summon(DeepspaceModEntities.RAY.get(), 100.5, 65.5, 100.5);
+		ray.m_146922_(-11);
+		Game.setMaster(ray, master);
+		ray.getPersistentData().m_128347_("zspeed", 10);
+		ray.getPersistentData().m_128347_("damage", 5);
+		ray.getPersistentData().m_128347_("fire", 4);
+		ray.getPersistentData().m_128379_("sw", true);
+		Game.tick(1);
+		assertEquals(0, ray.m_146908_(), 1e-4);
+		assertEquals(slime.m_21233_(), slime.m_21223_(), 1e-4);
+		assertFalse(slime.m_6060_());
+		assertFalse(slime.m_21023_(DeepspaceModMobEffects.STAR_WITHER.get()));
+		assertEquals(20 - 3 * 5.75, victim.m_21223_(), 1e-4);
+		assertTrue(victim.m_6060_());
+		assertEquals(20, master.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -188,10 +231,13 @@
 	void theArenaFollowsItsMasterAndHurtsTheMastersTargetOnlyOutside35Blocks() {
 		// The master is at x 200.5 and its target is 60 blocks away at 260.5. After one tick the
 		// arena sits on the master's x and at 68, 4 above its y of 64, and the distant target has
-		// dropped to 2. Moved to 220.5, 20 blocks from the master and inside 35, the healed target
-		// stays at 20.
+		// dropped to 2, while a bystander just as far out but not the master's target stays at 20.
+		// Moved to 220.5, 20 blocks from the master and inside 35, the healed target stays at 20.
+		// Just across the bound, 36 blocks out at 236.5, it is hurt again, and at 34 blocks, 234.5,
+		// it is spared.
 		Zombie master = Game.spawn(EntityType.f_20501_, 200.5, 64, 0.5);
 		Skeleton target = Game.spawn(EntityType.f_20524_, 260.5, 64, 0.5);
+		Skeleton bystander = Game.spawn(EntityType.f_20524_, 260.5, 64, 6.5);
 		Game.setTarget(master, target);
 		SbRenderEntity arena = summon(DeepspaceModEntities.SB_RENDER.get(), 210.5, 64, 0.5);
 		Game.setMaster(arena, master);
@@ -199,10 +245,37 @@
 		assertEquals(200.5, arena.m_20185_(), 1e-6);
 		assertEquals(68, arena.m_20186_(), 1e-6);
 		assertEquals(2, target.m_21223_(), 1e-4);
+		assertEquals(20, bystander.m_21223_(), 1e-4);
 		target.m_21153_(20);
 		target.f_19802_ = 0;
 		target.m_6034_(220.5, 64, 0.5);
 		Game.tick(1);
 		assertEquals(20, target.m_21223_(), 1e-4);
+		target.m_21153_(20);
+		target.f_19802_ = 0;
+		target.m_6034_(236.5, 64, 0.5);
+		Game.tick(1);
+		assertTrue(target.m_21223_() < 20);
+		target.m_21153_(20);
+		target.f_19802_ = 0;
+		target.m_6034_(234.5, 64, 0.5);
+		Game.tick(1);
+		assertEquals(20, target.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void theArenaKeepsUpWithItsMasterWhenTheMasterMoves() {
+		// The master starts at x 300.5 and is moved 15 blocks along x between ticks, keeping its y
+		// of 64. After each tick the arena must sit on the master's current x and at 68, 4 above it.
+		Zombie master = Game.spawn(EntityType.f_20501_, 300.5, 64, 0.5);
+		SbRenderEntity arena = summon(DeepspaceModEntities.SB_RENDER.get(), 310.5, 64, 0.5);
+		Game.setMaster(arena, master);
+		Game.tick(1);
+		assertEquals(300.5, arena.m_20185_(), 1e-6);
+		assertEquals(68, arena.m_20186_(), 1e-6);
+		master.m_6034_(315.5, 64, 0.5);
+		Game.tick(1);
+		assertEquals(315.5, arena.m_20185_(), 1e-6);
+		assertEquals(68, arena.m_20186_(), 1e-6);
 	}
 }
